A home with several levels can only be drawn as one picture in which all visible levels are stacked, so an upper storey covers the rooms below it and a floor-by-floor plan is impossible. Callers need one picture per level, taken from the same camera position, each with its own file-friendly name. The furniture and transparency options must work as they do for the whole home. Afterwards the selected level and level visibility must be as they were. A level, or a whole home, without any permitted furniture must still produce a picture. The existing whole-home call otherwise stays the same.

Today execute does everything in one go: it prepares the furniture, aligns the camera, sets the ground to white and renders. With makeTransparent it renders again on magenta. The result is a single CreatePhotoResult. Nothing in that sequence chooses a level, so a home with two visible levels comes back as one image with both storeys in it. Seen from above, the upper floor hides most of the lower one, and a caller has no way to ask for the lower one alone.

The preparation is already aware of levels. excludeNotAllowed walks home.levels, selects each one and builds a group named with the suffix "_level_" and the index. The level information is therefore there up to the moment of rendering, and only the rendering ignores it. I want to keep that preparation as it is and repeat only the rendering part, with a different level visible each time.

The simplest alternative is to let callers hide levels themselves and call execute once per level. That repeats the whole preparation for every storey, and excludeNotAllowed changes home.selectedLevel while it runs. In an interactive session a listener on the selected level probably changes which levels are visible, so whatever the caller had set could be lost before the render. Level visibility has to be set after the furniture has been prepared, and only this class knows when that is.

I also don't want to add a level parameter to execute. One caller runs execute(true, true) and then execute(false, false) on the same context, and both calls expect a single nullable result. A separate executeByLevel that returns a list leaves that contract alone. Each entry carries the level, a name for the output and the same CreatePhotoResult type, so code that stores the images of a whole home can store those of a level too.

To share the work I split execute into two parts. runOnPreparedHome keeps the console output, the preparation, the catch that returns null and the finally block that deletes the minimap groups, and it takes the rendering as a function. renderPhoto holds the white render and the optional magenta render. execute then passes a single call to renderPhoto, so its steps and their order are the same as before.

The ground colour needs care once renderPhoto runs more than once. A transparent picture ends with the ground set to magenta. If white were set only during preparation, the second level would be rendered on magenta twice, the two images would hardly differ, and runImageProcess relies on that difference to find the ground. Setting white at the start of every renderPhoto call gives the sequence white, magenta, white, magenta for two levels, which is what the comparison needs.

Take a home whose name property is "house", with two levels that are both visible, and makeTransparent set to true. The present lines make two renders and return one result that shows both storeys. With executeByLevel the visibility is true and false for the first picture and false and true for the second. There are four renders, and the list holds "house_level_0" and "house_level_1". Calling execute on the same home still makes two renders and returns one result.

I number the names instead of using the level's own name. Two levels can share a name, and a level name may contain characters that a file system refuses. The group names already use the index, so one small helper supplies the suffix for both and the numbers agree. For a home with no levels the list has one entry, with a null level and the plain name, so a caller can use executeByLevel for any home without checking first.

The camera is aligned once, on all the walls of the home, before the first level is drawn. Aligning it per level would fill the frame better for a small attic, but the pictures would then have different scales and could not be laid over each other. For floor plans a shared viewpoint is more useful. The padded wall box is shared in the same way, so a piece on a terrace above the ground floor is treated as it is in the whole-home picture.

Showing one level at a time changes state that belongs to the user's home, so it must be put back. keepLevels records the selected level and the visibility of each level before anything else happens, and restores both in a finally block, so a failed render also leaves them intact. The selected level is restored first and the visibility second, because of the listener that I suspect: in the opposite order, the restored visibility could be overwritten at once. execute does not get this treatment, since nobody needs its effect on the selected level to change here.

Levels without permitted furniture become much more common once each storey counts on its own, an empty attic being the obvious case. The present lines build a HomeFurnitureGroup from whatever extractAllowPieces returns, even if that is an empty list. The constructor probably takes its position from the first piece and throws on an empty list, and the catch then turns the whole run into null. One bare storey would cost the caller the pictures of all the others.

I therefore move the group building into addMinimapGroup, which adds nothing when no permitted piece is left. Both branches of excludeNotAllowed use it, so the minimapFurnitureGroup field has no purpose any more and a local value replaces it. A caller of execute can notice this: a home with a bare level, or one without any permitted piece, now gets a picture of its walls where it probably got null. If the constructor does accept an empty list, the picture should be the same, because an empty group has nothing to draw.

If one level fails to render, executeByLevel returns null for the whole run. A shorter list would leave the caller to guess which storey is missing, and null is already how this class reports failure. Memory also grows with the number of levels, because every entry keeps its images until the caller releases the list. I accept that, as homes rarely have more than a few storeys.

Two assumptions about the library still have to be checked: that PhotoRenderer leaves out walls, rooms and furniture on hidden levels, and that addPieceOfFurniture places a new group on the selected level. A test should build a home with two levels, walls on both and a permitted piece on only one of them. It should expect two entries in level order, the two numbered names, and unchanged visibility and selected level afterwards. Further cases should cover a home without levels, a home without walls, which must still give null, and a call to execute after executeByLevel on the same context.

@@ -1,11 +1,13 @@
 /*
  * Renders a picture of the home and, on request, splits it into a transparency layer, a mask and a
- * grayscale copy. execute first restores furniture visibility from the map captured at
- * construction. It then hides pieces that are not allowed or that lie outside a padded box around
- * the walls, and renders once on a white ground. With makeTransparent it renders again on a
- * magenta ground and compares the two images pixel by pixel. The minimap groups added along the
- * way are kept in addedGroups and deleted in the finally block, so each run starts from the home's
- * own furniture.
+ * grayscale copy. execute draws the visible levels together in one picture; executeByLevel draws
+ * one picture per level, all from the same camera position. Both first restore furniture
+ * visibility from the map captured at construction. They then hide pieces that are not allowed or
+ * that lie outside a padded box around the walls, and render each picture on a white ground. With
+ * makeTransparent each picture is rendered again on a magenta ground and the two images are
+ * compared pixel by pixel. The minimap groups added along the way are kept in addedGroups and
+ * deleted in a finally block, so each run starts from the home's own furniture. executeByLevel
+ * also puts back the selected level and the visibility of the levels.
  */
 package altatec.sh3d.plugin
 
@@ -13,6 +15,7 @@
 import com.eteks.sweethome3d.model.Home
 import com.eteks.sweethome3d.model.HomeFurnitureGroup
 import com.eteks.sweethome3d.model.HomePieceOfFurniture
+import com.eteks.sweethome3d.model.Level
 import java.awt.Color
 import java.awt.image.BufferedImage
 import java.io.File
@@ -21,6 +24,25 @@
 import org.sunflow.math.BoundingBox
 
 class CreatePhotoContext(val home: Home) {
+    /**
+     * The picture of a single level, as returned by executeByLevel.
+     */
+    class LevelPhoto(
+        /**
+         * The level shown in the picture, or null for a home without levels.
+         */
+        val level: Level?,
+        /**
+         * Name for the output, such as "house_level_0". It uses the index of the level, because
+         * two levels may share a name. For a home without levels it is the plain home name.
+         */
+        val name: String,
+        /**
+         * Holds the same images as the result of execute, for this level only.
+         */
+        val photo: CreatePhotoResult
+    )
+
     /**
      * Matched exactly and case-sensitively against piece.name by isPieceAllowed.
      */
@@ -61,7 +83,8 @@
     val name: String by lazy { home.name.substringAfterLast(File.separatorChar).substringBefore(".") }
     /**
      * Lazy, so it is computed once from the walls present on first use and never refreshed. With
-     * no walls, reduce throws, and execute's catch turns that into null.
+     * no walls, reduce throws, and the catch in runOnPreparedHome turns that into null. The walls
+     * of all levels count, so every level is measured against the same box.
      */
     val wallBoundingBox by lazy {
         BoundingBox(0f, 0f, 0f).apply {
@@ -78,9 +101,9 @@
         }
     }
 
-    private var minimapFurnitureGroup: HomeFurnitureGroup? = null
-    /**
-     * Every group added to the home during a run; execute deletes them in its finally block.
+    /**
+     * Every group added to the home during a run; runOnPreparedHome deletes them in its finally
+     * block.
      */
     private val addedGroups = mutableListOf<HomeFurnitureGroup>()
     /**
@@ -112,10 +135,46 @@
         }
     }
 
+    /**
+     * Draws the visible levels together in one picture. Returns null when any step fails.
+     */
     fun execute(
         deactiveNotAllowedFurnitures: Boolean,
         makeTransparent: Boolean
     ): CreatePhotoResult? {
+        return runOnPreparedHome(deactiveNotAllowedFurnitures) {
+            renderPhoto(makeTransparent)
+        }
+    }
+
+    /**
+     * Draws one picture per level, in the order of home.levels, including levels that are hidden
+     * at the moment of the call. A home without levels gives a single picture. Returns null when
+     * any step fails for any level. The selected level and the visibility of the levels are the
+     * same after the call as before it.
+     */
+    fun executeByLevel(
+        deactiveNotAllowedFurnitures: Boolean,
+        makeTransparent: Boolean
+    ): List<LevelPhoto>? {
+        return keepLevels {
+            runOnPreparedHome(deactiveNotAllowedFurnitures) {
+                when (home.levels.size) {
+                    0 -> listOf(LevelPhoto(null, name, renderPhoto(makeTransparent)))
+                    else -> renderLevels(makeTransparent)
+                }
+            }
+        }
+    }
+
+    /**
+     * Prepares the furniture and the camera, calls render, and removes the added groups again.
+     * render may draw any number of pictures; they all share this one preparation.
+     */
+    private fun <T> runOnPreparedHome(
+        deactiveNotAllowedFurnitures: Boolean,
+        render: () -> T
+    ): T? {
         println("### create image")
         println("level size: ${home.levels.size}")
         println("name: ${name}")
@@ -127,31 +186,15 @@
             excludeFurnitures(deactiveNotAllowedFurnitures)
             camera.align(home.walls)
             home.setAllLevelsSelection(true)
-            // Opaque white packs to 0xFFFFFFFF.
-            home.environment.groundColor = getColorARGB(Color.WHITE)
-            val withFurniture = createPhoto()
-
-            return when (makeTransparent) {
-                true -> {
-                    // Camera and furniture stay as they were, so only the ground color differs
-                    // between the two renders; runImageProcess relies on that difference.
-                    home.environment.groundColor = getColorARGB(Color.MAGENTA)
-                    val withoutFurniture = createPhoto()
-
-                    runImageProcess(withFurniture, withoutFurniture)
-                }
-                else -> {
-                    // Without transparency, only the first render is returned.
-                    return CreatePhotoResult(null, null, withFurniture, null, null)
-                }
-            }
+
+            return render()
         } catch (ex: Exception) {
             // Any failure, including a require in runImageProcess, yields null; the finally block
             // still removes the added groups.
             ex.printStackTrace()
             return null
         } finally {
-            // The minimap groups serve this render only.
+            // The minimap groups serve this run only.
             addedGroups.forEach { home.deletePieceOfFurniture(it) }
             // Cleared so the next execute does not delete these groups again.
             addedGroups.clear()
@@ -159,6 +202,66 @@
     }
 
     /**
+     * Renders the home as it stands now, with the levels and furniture that are visible. White is
+     * set on every call, because a transparent picture leaves the ground magenta and renderLevels
+     * calls this once per level.
+     */
+    private fun renderPhoto(makeTransparent: Boolean): CreatePhotoResult {
+        // Opaque white packs to 0xFFFFFFFF.
+        home.environment.groundColor = getColorARGB(Color.WHITE)
+        val withFurniture = createPhoto()
+
+        return when (makeTransparent) {
+            true -> {
+                // Camera, levels and furniture stay as they were, so only the ground color differs
+                // between the two renders; runImageProcess relies on that difference.
+                home.environment.groundColor = getColorARGB(Color.MAGENTA)
+                val withoutFurniture = createPhoto()
+
+                runImageProcess(withFurniture, withoutFurniture)
+            }
+            // Without transparency, only the first render is returned.
+            else -> CreatePhotoResult(null, null, withFurniture, null, null)
+        }
+    }
+
+    /**
+     * Shows the levels one at a time and renders each. This has to run after excludeNotAllowed,
+     * which changes the selected level and so may change which levels are visible.
+     */
+    private fun renderLevels(makeTransparent: Boolean): List<LevelPhoto> {
+        return home.levels.mapIndexed { index, level ->
+            println("render level index: $index")
+            // Hides every level except this one.
+            activeTargetLevel(index)
+            LevelPhoto(level, "$name${levelSuffix(index)}", renderPhoto(makeTransparent))
+        }
+    }
+
+    /**
+     * Runs block and then puts back the selected level and the visibility of each level, also when
+     * block throws.
+     */
+    private fun <T> keepLevels(block: () -> T): T {
+        val selectedLevel = home.selectedLevel
+        val visibility = home.levels.map { it to it.isVisible }
+        try {
+            return block()
+        } finally {
+            // The selected level goes first, because a listener on it may change the visibility.
+            home.selectedLevel = selectedLevel
+            visibility.forEach { (level, visible) -> level.isVisible = visible }
+        }
+    }
+
+    /**
+     * Shared by the group names and the picture names, so their numbers agree.
+     */
+    private fun levelSuffix(index: Int): String {
+        return "_level_$index"
+    }
+
+    /**
      * The order matters: allowed groups are built first, out-of-bounds pieces are hidden next, and
      * the minimap groups are shown last. That last step revives any group that an earlier step
      * hid.
@@ -178,7 +281,8 @@
 
     /**
      * With no levels, every piece is hidden and one "minimap" group is built from allowed clones.
-     * Otherwise each level is selected and hidden in turn, and gets its own group. Each iteration
+     * Otherwise each level is selected and hidden in turn, and gets its own group. No group is
+     * added where no allowed piece is found. Each iteration
      * also hides the groups added by earlier iterations, and excludeFurnitures shows them again by
      * name prefix.
      */
@@ -186,27 +290,36 @@
         when (home.levels.size) {
             0 -> {
                 home.furniture.forEach { it.isVisible = false }
-                minimapFurnitureGroup = HomeFurnitureGroup(
-                    extractAllowPieces(home.furniture),
-                    allowFurnitureGroupName
-                )
-                home.addPieceOfFurniture(minimapFurnitureGroup!!)
-                addedGroups.add(minimapFurnitureGroup!!)
+                addMinimapGroup(home.furniture, allowFurnitureGroupName)
             }
             else -> {
                 home.levels.forEachIndexed { index, level ->
                     home.selectedLevel = level
                     home.furniture.forEach { it.isVisible = false }
                     val targetFurniture = home.furniture.filter { it.level == level }
-                    minimapFurnitureGroup = HomeFurnitureGroup(
-                        extractAllowPieces(targetFurniture),
-                        "${allowFurnitureGroupName}_level_$index"
+                    addMinimapGroup(
+                        targetFurniture,
+                        "$allowFurnitureGroupName${levelSuffix(index)}"
                     )
-                    home.addPieceOfFurniture(minimapFurnitureGroup!!)
-                    addedGroups.add(minimapFurnitureGroup!!)
-                }
-            }
-        }
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds a group from the allowed clones of pieces, adds it to the home and records it in
+     * addedGroups. Without any allowed piece the home is left as it is, so a level with no such
+     * furniture is still drawn with its walls.
+     */
+    private fun addMinimapGroup(pieces: List<HomePieceOfFurniture>, groupName: String) {
+        val allowedPieces = extractAllowPieces(pieces)
+        if (allowedPieces.isEmpty()) {
+            return
+        }
+
+        val group = HomeFurnitureGroup(allowedPieces, groupName)
+        home.addPieceOfFurniture(group)
+        addedGroups.add(group)
     }
 
     /**
@@ -315,7 +428,7 @@
     ): CreatePhotoResult {
         println("image processing...")
         // Both inputs come from createPhoto at 1000 by 1000; a mismatch throws
-        // IllegalArgumentException, which execute catches.
+        // IllegalArgumentException, which runOnPreparedHome catches.
         require(withFurniture.width == withoutFurniture.width && withFurniture.height == withoutFurniture.height) { "두 이미지의 해상도가 동일하지 않습니다." }
         val tempImage = BufferedImage(withFurniture.width, withFurniture.height, BufferedImage.TYPE_INT_ARGB)
         val maskMap = BufferedImage(withFurniture.width, withFurniture.height, BufferedImage.TYPE_INT_RGB)
